The note editor's tests leave out several everyday paths. Leaving a note with Back is only checked for an already stored note, never for a new one, including a new one left empty. Nothing checks that saving a stored check list keeps its mode, colour and place in the list. Nothing checks that ticks survive saving or a declined mode switch, that a check list with no ticks switches without a question, that a stored bullet list keeps its prefix on Enter, that taps in a plain note change nothing, or that sharing a check list keeps its boxes. These paths are where notes get lost, so they need coverage.

The editor tests drive the activity through an ActivityController, type into the formatter-aware edit text, press the floating buttons and then read back what was stored. The save and delete paths are already pinned down, and so are the mode cycle, the confirmation dialog on leaving a ticked check list, and share and copy for a freshly typed note. What is missing is mostly the combinations: stored notes that carry a mode and colour, new notes closed with Back, and the check-list behaviour once it has to survive a save. I want to close those gaps with new cases only. Every existing assertion stays exactly as it is.

The first gap sits right after the case where an empty new note is saved and nothing is stored. Back is the other common way out of the editor. For a stored note there is a test that Back writes the edit over the stored one, but for a new note nothing is tested. I am adding two cases. Typing "milk" into a new note and pressing Back must leave exactly one stored note, under the id the intent was built with, holding "milk". Pressing Back on an untouched new note must leave the store empty, just as the save button does. I am not asserting isFinishing after onBackPressed. The existing Back test does not assert it either, and what I care about here is what lands in storage.

The second gap is a save on a stored check list. The colour test checks the background only for a new note, and the Back test checks sort order only for a plain white note. A user who opens a green check list, adds a line and presses save expects all of it to survive. I open note "a" with "☐  milk", GREEN, sort order 10 and CHECK_LIST, then type "\neggs". Enter in a check list carries an unticked box, so the text becomes "☐  milk\n☐  eggs". After save and leave, I expect exactly one stored note with that message, type CHECK_LIST, background GREEN and sort order 10. If the save path rebuilt the item from scratch, this case would catch a reset colour or a note dropped to the end of the list.

The third gap is the bullet list as stored data rather than as a mode reached by pressing the button. The existing mode test reaches BULLET_LIST by stepping from plain text, so the prefix there is applied to text already in the editor. A stored note that is already a bullet list has to show its formatter the moment it loads. Opening "•  milk" as BULLET_LIST and typing "\neggs" should give "•  milk\n•  eggs". Leaving should store that text with type BULLET_LIST. If loading ignored the stored type, Enter would give a bare "eggs" line.

The fourth place follows the test where leaving a ticked check list asks first. That test answers positive and ends with the editor in NONE holding "milk\neggs". I want two neighbours for it. In the first, a check list with no ticked box, "☐  milk\n☐  eggs", switches mode without any dialog. ShadowAlertDialog.getLatestAlertDialog() stays null, the formatter becomes NONE, the text becomes "milk\neggs", and that is what gets stored with type NONE. Without this case, a change that asked on every switch might still pass the asking test. The asking test would still pass if the question were always shown, and the mode-stepping test shows no dialog for a check list without ticks but never says so outright. In the second, declining the question on "☐  milk\n☑  eggs" must not only keep the editor as it was but also store the ticks unchanged, with type CHECK_LIST. A negative answer that still stripped the boxes on the way to storage would lose the user's ticks silently.

The fifth place follows the tap-to-tick test, which toggles boxes in a stored check list by placing the selection and calling performClick. Two things are missing there. One is that ticks made by tapping are actually written out. I open "☐  milk\n☐  eggs" as a check list, tap at position 0 and save. The stored message should be "☑  milk\n☐  eggs" with type CHECK_LIST. The other is that tapping does nothing outside a check list. A plain note whose text happens to start with "☐  milk" is not a check list. The note helper probably defaults to NONE, since every check list here calls setType explicitly. Tapping at 0 there must leave "☐  milk" untouched. Today nothing would notice if the click handler toggled boxes regardless of formatter type.

The sixth place follows the share test, which only shares a freshly typed plain note and checks that EXTRA_TEXT is "milk\neggs". For a check list the user expects the recipient to see the boxes as they are. Sharing a stored "☐  milk\n☑  eggs" should put exactly that string into the ACTION_SEND intent inside the chooser. I reuse the same path the existing test takes: getNextStartedActivity, then getParcelableExtra with Intent.EXTRA_INTENT, then getStringExtra with Intent.EXTRA_TEXT. I skip the chooser title and MIME type here because the plain share test already checks them.

I considered a few other shapes. One is a parameterised test over modes and colours, but the file is written as small, plainly named scenarios, and a table would read oddly among them. Another is more helper methods, for example one that opens a check list. The existing openStored with note(...).setType(...) is already a single readable line, so another layer would only hide which text and type each case starts from. I also thought about a test of the colour order starting from a stored white note. I could not tie such a sequence to anything the file establishes except two steps from a new note, so I leave the colour order alone and only check that a stored colour is kept.

Some edge cases shape the individual assertions. The check-list texts use two spaces after each box, matching what the formatter produces elsewhere. A single space would not match the formatter's output, and the string comparison would fail for the wrong reason. In the no-question case, asserting null on the latest dialog works because Robolectric starts each test with no dialogs recorded. The tap at position 0 lands on the first line's box in the existing tap test, so the same position is a fair probe for the plain note. In the Back cases I compare against stored(id), because id is captured from the intent in open, which is how the new-note save test identifies its note.

Nothing outside the test methods changes, so no import is needed. FormatterType, ShadowAlertDialog, AlertDialog, assertNull, GREEN and WHITE are already imported, and each new call uses a helper the file already uses in the same way: store, stored, note, answer, click, type, text, editor and leave. Helper signatures stay the same, and so do the other tests.

Each new case also pins something concrete. Under the present behaviour, typing "\neggs" into the stored green check list and saving should leave "☐  milk\n☐  eggs", CHECK_LIST, GREEN and order 10. If the save dropped the type, the stored type would read NONE while the message kept its boxes, and this case fails on the type line. Likewise, pressing the mode button on "☐  milk\n☐  eggs" should give "milk\neggs" with no dialog. If the confirmation check were loosened to any check list, the null assertion fails before the text is even compared.

Together these cases cover the points where a user's note can change without anyone looking: Back on a new note, saves that must keep metadata, ticks that must survive, and a share that must not flatten the list. Each case stays small and named after the behaviour, so a failing one says what broke in the user's own terms.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void backOnANewNoteStoresTheTypedText() {
+        openNew();
+        type("milk");
+
+        controller.get().onBackPressed();
+        leave();
+
+        assertEquals(1, stored().size());
+        assertEquals("milk", stored(id).getMessage());
+    }
+
+    @Test
+    public void backOnANewNoteLeftEmptyStoresNothing() {
+        openNew();
+
+        controller.get().onBackPressed();
+        leave();
+
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void withoutANoteIdTheEditorCloses() {
         controller = Robolectric.buildActivity(NoteActivity.class, new Intent(app, NoteActivity.class)).setup();
 
@@ -157,6 +179,21 @@
         leave();
 
         assertEquals(YELLOW, stored(id).getBackground());
+    }
+
+    @Test
+    public void saveKeepsTheStoredColourModeAndOrder() {
+        openStored(note("a", "☐  milk", 10, GREEN).setType(FormatterType.CHECK_LIST));
+        type("\neggs");
+
+        click(R.id.button_save);
+        leave();
+
+        assertEquals(1, stored().size());
+        assertEquals("☐  milk\n☐  eggs", stored("a").getMessage());
+        assertEquals(FormatterType.CHECK_LIST, stored("a").getType());
+        assertEquals(GREEN, stored("a").getBackground());
+        assertEquals(10, stored("a").getSortOrder());
     }
 
     @Test
@@ -181,6 +218,18 @@
         leave();
         assertEquals("•  milk\n•  eggs\n•  bread", stored(id).getMessage());
         assertEquals(FormatterType.BULLET_LIST, stored(id).getType());
+    }
+
+    @Test
+    public void aStoredBulletListCarriesThePrefixOnEnter() {
+        openStored(note("a", "•  milk", 10, WHITE).setType(FormatterType.BULLET_LIST));
+
+        type("\neggs");
+        assertEquals("•  milk\n•  eggs", text());
+        leave();
+
+        assertEquals("•  milk\n•  eggs", stored("a").getMessage());
+        assertEquals(FormatterType.BULLET_LIST, stored("a").getType());
     }
 
     @Test
@@ -198,6 +247,32 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(FormatterType.NONE, editor().getFormatterType());
         assertEquals("milk\neggs", text());
+    }
+
+    @Test
+    public void leavingACheckListWithoutTicksSwitchesWithoutAsking() {
+        openStored(note("a", "☐  milk\n☐  eggs", 10, WHITE).setType(FormatterType.CHECK_LIST));
+
+        click(R.id.button_next_mode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FormatterType.NONE, editor().getFormatterType());
+        assertEquals("milk\neggs", text());
+        leave();
+
+        assertEquals("milk\neggs", stored("a").getMessage());
+        assertEquals(FormatterType.NONE, stored("a").getType());
+    }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheTicksWhenStored() {
+        openStored(note("a", "☐  milk\n☑  eggs", 10, WHITE).setType(FormatterType.CHECK_LIST));
+
+        click(R.id.button_next_mode);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        leave();
+
+        assertEquals("☐  milk\n☑  eggs", stored("a").getMessage());
+        assertEquals(FormatterType.CHECK_LIST, stored("a").getType());
     }
 
     @Test
@@ -214,6 +289,29 @@
         editor().setSelection(text().indexOf("eggs") - 3);
         editor().performClick();
         assertEquals("☑  milk\n☐  eggs\n☐  bread", text());
+    }
+
+    @Test
+    public void tickedBoxesAreStoredOnSave() {
+        openStored(note("a", "☐  milk\n☐  eggs", 10, WHITE).setType(FormatterType.CHECK_LIST));
+
+        editor().setSelection(0);
+        editor().performClick();
+        click(R.id.button_save);
+        leave();
+
+        assertEquals("☑  milk\n☐  eggs", stored("a").getMessage());
+        assertEquals(FormatterType.CHECK_LIST, stored("a").getType());
+    }
+
+    @Test
+    public void tappingOutsideACheckListChangesNothing() {
+        openStored(note("a", "☐  milk", 10, WHITE));
+
+        editor().setSelection(0);
+        editor().performClick();
+
+        assertEquals("☐  milk", text());
     }
 
     private static int icon(FloatingActionButton button) throws Exception {
@@ -256,6 +354,18 @@
     }
 
     @Test
+    public void shareSendsACheckListWithItsBoxes() {
+        openStored(note("a", "☐  milk\n☑  eggs", 10, WHITE).setType(FormatterType.CHECK_LIST));
+
+        click(R.id.button_share);
+
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("☐  milk\n☑  eggs", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         openNew();
         type("milk\neggs");
